The walkway section is the same on both sides and at both ends, but its drawing code spells out every side rail, support step and fence post by hand, with the far-side and far-end coordinates worked out in advance. The width and length behind those numbers are also repeated separately where the section's box is sized. Changing a post or the section's length means correcting many literals that must agree, and one slip gives a lopsided walkway. Please rework the drawing so the symmetry and dimensions are stated once. Generated walkways must stay block for block identical.

The section is a symmetric piece: the low rail at x 0 has a twin at x 4, the supports at the near end have twins at the far end, and each fence post appears on both sides and at both ends. The present code knows this only through its numbers. Every twin is its own fillShellWithEdges call with finished coordinates, and nothing in the code says that 13 is where it is because the other end stops at 5.

The same dimensions appear a second time in create, which asks fromRotation for a box of 5 by 10 by 19. The 5 is the highest local x plus one, and the 19 is the highest local z plus one. The drawing code uses 4 and 18 for those. If someone makes the section longer in one place and not the other, the box used for the overlap check no longer matches what is drawn, and the compiler has nothing to object to.

The number 4 makes reading harder still. In the deck call it is both the highest x and the top y layer, side by side. In the post calls it can be an x, a y or a z, and the short post on the far side at the near end has 4 in five of its six coordinates. Working out which one to change when the width changes takes real care, and that is the sort of slip I want to rule out.

So I put the two horizontal extents in named constants, MAX_X and MAX_Z, and derive from them whatever depends on width or length. I choose highest coordinates rather than sizes because the fills take inclusive corners and the mirror of a row z is simply MAX_Z - z. Only create needs sizes, and adding one there is cheaper than subtracting one throughout the drawing.

The heights stay as literals. The box is 10 high while the highest fill reaches y 7, so there is no single top coordinate linking the box to the drawing. The vertical figures describe separate design choices: deck at 3 to 4, headroom at 5 to 7, support steps at 2 and at 0 to 1. Naming each of them would add vocabulary without removing any duplicated relationship, and the comments beside the calls already explain them.

For the supports, a single helper takes the height range and the last row of the near block, and draws both ends. With lastZ 5 at y 2, the present code has one call for z 0 to 5 and another for z 13 to 18. The helper fills 0 to 5 and then MAX_Z - 5 to MAX_Z, which is again 13 to 18. For the lower step, lastZ 3 gives 0 to 3 and 15 to 18, matching the two calls there today.

For the posts, the helper takes the lowest y and the near-end z, and places four posts. With z 1 and a lowest y of 1, it draws z 1 and z 17 at x 0, then z 1 and z 17 at x 4, all up to y 4. With z 4 and a lowest y of 3, it draws z 4 and z 14 on both sides. Those are the eight positions in the present code, reached through two calls instead of eight.

The order of the post calls does change. Today all four posts at x 0 are drawn before any at x 4, running along z; now the tall posts come first and the short ones second. This cannot affect the result, because the eight posts occupy eight different x and z pairs and so never write the same cell. No random source is passed to these calls either, so reordering them takes nothing out of turn from the generator's random sequence.

What does matter is that posts come after the brick. A tall post at z 1 sits inside the lower support step at y 1, the upper step at y 2 and the deck at y 3 and 4, so it replaces brick that has already been laid. Drawing the fences earlier would bury them. I therefore keep the deck, headroom, rails, supports, columns and posts in their present sequence, and only shorten how each stage is expressed.

I considered one general helper that mirrors any box across both axes, with the material as a parameter. It would be compact, but the deck and headroom span the full length and need no mirroring, the supports mirror along z only, and the posts mirror along both. Flags to switch each axis would make the calls harder to read than they are now. Two small material helpers, one for brick boxes and one for a single fence post, with the mirroring on top, keep each call close to the shape it describes.

The headroom keeps its direct fillShellWithEdges call because it is the only air fill, and a helper with one caller would be ceremony. Its far corner becomes MAX_X - 1, which is 3, and MAX_Z, which is 18, so it still leaves x 0 and x 4 to the rails. The rails are just two fillBrick calls that differ in x, and they read plainly enough without a helper of their own.

The column loop already expresses its mirroring with 18 - j, so it only needs the shared constants: its outer bound becomes MAX_X and the subtraction uses MAX_Z. For j 2 the far column is at z 16 both before and after. The checks inside that loop are a separate matter, and I leave them where they are. The supports ahead of the loop also keep their exact call order, so everything drawn before it is drawn in the same sequence.

Nothing changes for callers. create keeps its signature and still passes 5, 10 and 19 to fromRotation, only with the first and last computed, and tryPlace still returns true at the end. The new helpers and constants are private, so other pieces cannot come to depend on them. I also extend the header comment, since mirroring is now how the drawing works rather than a coincidence of its numbers.

A test should pin the finished blocks rather than the calls, since the post order is allowed to differ. Filling a region with a marker block, placing a section with a clip box that covers all of it, and comparing every cell with the layout from the present code would catch a wrong mirror at once. The cells most worth naming are fences at x 4, z 14, y 3 and at x 4, z 17, y 1, and support brick at z 13 with untouched terrain at z 12, both at y 2. Placing it in two halves with separate clip boxes should give the same cells, which probably matches how generation reaches it.

@@ -2,7 +2,8 @@
  * Builds and draws one straight walkway piece of a structure: create fits a rotated 5 by 10 by 19
  * box at a point and rejects it if it leaves the allowed area or overlaps a listed piece,
  * distribute asks the base class to attach a follow-on piece, and tryPlace draws bricks, air and
- * fences in local coordinates x 0–4, z 0–18.
+ * fences in local coordinates x 0–4, z 0–18, mirroring supports and posts about the middle of the
+ * section.
  */
 package flashy;
 
@@ -13,6 +14,12 @@
 public class SectionPlacer extends RoomGenerator
 {
     public static boolean flowGuard;
+
+	// Highest local x and z of the section. create sizes the box from them and tryPlace mirrors
+	// the far side and the far end from them, so both always agree.
+	private static final int MAX_X = 4;
+
+	private static final int MAX_Z = 18;
 
     private static final long key20 = KeyDeriver.forClass( 0x9ff03cd664c68723L ^ 0x770991ac2cdc598cL, 0x45ef30893f0d015fL ^ 0xa830c4864da3c40cL, MethodHandles.lookup().lookupClass() ).derive( 0xd6dcb05df239ec58L ^ 0xd6dc0f1523ff394fL );
 
@@ -40,7 +47,7 @@
 	public static SectionPlacer create( List list, Random random, int x, int y, int z, Direction2 direction, int depth )
 	{
 		final long magicKey = key20 ^ ( 0xf11750597549928eL ^ 0xf117703eca32bcaeL );
-		BoundingBox boundingbox = BoundingBox.fromRotation( x, y, z, -1, -3, 0, 5, 10, 19, direction );
+		BoundingBox boundingbox = BoundingBox.fromRotation( x, y, z, -1, -3, 0, MAX_X + 1, 10, MAX_Z + 1, direction );
 
 		// A null result means the piece was rejected, so callers must check for it before use.
 		if( !( isInside( boundingbox ) && ShapeFeature.findOverlap( list, boundingbox ) == null ) )
@@ -60,6 +67,39 @@
 		return placer;
 	}
 
+	// Fills the box between two local corners, both included, with brick.
+	private void fillBrick( World world, BoundingBox boundingbox, int minX, int minY, int minZ, int maxX, int maxY, int maxZ )
+	{
+		fillShellWithEdges( world, boundingbox, minX, minY, minZ, maxX, maxY, maxZ, Blocks.brick.defaultState(), Blocks.brick.defaultState(), false );
+	}
+
+	// Draws a single fence post from minY up to the top layer of the deck at y 4.
+	private void fillPost( World world, BoundingBox boundingbox, int x, int minY, int z )
+	{
+		fillShellWithEdges( world, boundingbox, x, minY, z, x, 4, z, Blocks.fence.defaultState(), Blocks.fence.defaultState(), false );
+	}
+
+	// Draws one support step across the full width: z 0 to lastZ at the near end, and the same
+	// number of rows at the far end.
+	private void fillSupport( World world, BoundingBox boundingbox, int minY, int maxY, int lastZ )
+	{
+		fillBrick( world, boundingbox, 0, minY, 0, MAX_X, maxY, lastZ );
+
+		fillBrick( world, boundingbox, 0, minY, MAX_Z - lastZ, MAX_X, maxY, MAX_Z );
+	}
+
+	// Draws four matching posts: on both sides, at z and at the mirrored row of the far end.
+	private void fillMatchingPosts( World world, BoundingBox boundingbox, int minY, int z )
+	{
+		fillPost( world, boundingbox, 0, minY, z );
+
+		fillPost( world, boundingbox, 0, minY, MAX_Z - z );
+
+		fillPost( world, boundingbox, MAX_X, minY, z );
+
+		fillPost( world, boundingbox, MAX_X, minY, MAX_Z - z );
+	}
+
 
 	@Override
 	public boolean tryPlace( World world, Random random, BoundingBox boundingbox )
@@ -68,28 +108,24 @@
 		boolean inverse = Flags.checkLit();
 
 		// The deck is solid brick two layers thick (y 3–4) across the full width and length.
-		fillShellWithEdges( world, boundingbox, 0, 3, 0, 4, 4, 18, Blocks.brick.defaultState(), Blocks.brick.defaultState(), false );
+		fillBrick( world, boundingbox, 0, 3, 0, MAX_X, 4, MAX_Z );
 
 		// Air clears only x 1–3 at y 5–7, leaving x 0 and x 4 for the low side rails drawn next.
-		fillShellWithEdges( world, boundingbox, 1, 5, 0, 3, 7, 18, Blocks.air.defaultState(), Blocks.air.defaultState(), false );
+		fillShellWithEdges( world, boundingbox, 1, 5, 0, MAX_X - 1, 7, MAX_Z, Blocks.air.defaultState(), Blocks.air.defaultState(), false );
 
-		fillShellWithEdges( world, boundingbox, 0, 5, 0, 0, 5, 18, Blocks.brick.defaultState(), Blocks.brick.defaultState(), false );
+		fillBrick( world, boundingbox, 0, 5, 0, 0, 5, MAX_Z );
 
-		fillShellWithEdges( world, boundingbox, 4, 5, 0, 4, 5, 18, Blocks.brick.defaultState(), Blocks.brick.defaultState(), false );
+		fillBrick( world, boundingbox, MAX_X, 5, 0, MAX_X, 5, MAX_Z );
 
 		// Supports under the deck: a brick layer at y 2 under the first six rows (z 0–5) and the
 		// last six (z 13–18).
-		fillShellWithEdges( world, boundingbox, 0, 2, 0, 4, 2, 5, Blocks.brick.defaultState(), Blocks.brick.defaultState(), false );
-
-		fillShellWithEdges( world, boundingbox, 0, 2, 13, 4, 2, 18, Blocks.brick.defaultState(), Blocks.brick.defaultState(), false );
+		fillSupport( world, boundingbox, 2, 2, 5 );
 
 		// Lower still, y 0–1 is filled only under the end four rows, z 0–3 and z 15–18, so support
 		// narrows toward the ground.
-		fillShellWithEdges( world, boundingbox, 0, 0, 0, 4, 1, 3, Blocks.brick.defaultState(), Blocks.brick.defaultState(), false );
+		fillSupport( world, boundingbox, 0, 1, 3 );
 
-		fillShellWithEdges( world, boundingbox, 0, 0, 15, 4, 1, 18, Blocks.brick.defaultState(), Blocks.brick.defaultState(), false );
-
-		for( int i = 0; i <= 4; i++ )
+		for( int i = 0; i <= MAX_X; i++ )
 		{
 			if( flowGuard )
 			{
@@ -102,7 +138,7 @@
 			{
 				fillColumn( world, Blocks.brick.defaultState(), i, -1, j, boundingbox );
 
-				fillColumn( world, Blocks.brick.defaultState(), i, -1, 18 - j, boundingbox );
+				fillColumn( world, Blocks.brick.defaultState(), i, -1, MAX_Z - j, boundingbox );
 			}
 
 			// with the flag set, generation never leaves this piece
@@ -114,23 +150,11 @@
 			}
 		}
 
-		// Posts are tall at z 1 and z 17 (y 1–4) and short at z 4 and z 14 (y 3–4); the x 4 group
-		// repeats the x 0 group.
-		fillShellWithEdges( world, boundingbox, 0, 1, 1, 0, 4, 1, Blocks.fence.defaultState(), Blocks.fence.defaultState(), false );
+		// Posts are tall at z 1 and z 17 (y 1–4) and short at z 4 and z 14 (y 3–4), on both sides.
+		// They replace brick laid above, so they have to come last.
+		fillMatchingPosts( world, boundingbox, 1, 1 );
 
-		fillShellWithEdges( world, boundingbox, 0, 3, 4, 0, 4, 4, Blocks.fence.defaultState(), Blocks.fence.defaultState(), false );
-
-		fillShellWithEdges( world, boundingbox, 0, 3, 14, 0, 4, 14, Blocks.fence.defaultState(), Blocks.fence.defaultState(), false );
-
-		fillShellWithEdges( world, boundingbox, 0, 1, 17, 0, 4, 17, Blocks.fence.defaultState(), Blocks.fence.defaultState(), false );
-
-		fillShellWithEdges( world, boundingbox, 4, 1, 1, 4, 4, 1, Blocks.fence.defaultState(), Blocks.fence.defaultState(), false );
-
-		fillShellWithEdges( world, boundingbox, 4, 3, 4, 4, 4, 4, Blocks.fence.defaultState(), Blocks.fence.defaultState(), false );
-
-		fillShellWithEdges( world, boundingbox, 4, 3, 14, 4, 4, 14, Blocks.fence.defaultState(), Blocks.fence.defaultState(), false );
-
-		fillShellWithEdges( world, boundingbox, 4, 1, 17, 4, 4, 17, Blocks.fence.defaultState(), Blocks.fence.defaultState(), false );
+		fillMatchingPosts( world, boundingbox, 3, 4 );
 
 		return true;
 	}
